Pull-down refresh is only exercised on the new-orders tab. The deliver tab is refreshed only to drop delivered orders. The after-sale tab is never refreshed. The no-network refresh toast is checked only on the first tab. So an order taken elsewhere, or a refund request that arrives after launch, could fail to appear on refresh without any test noticing. A refresh without a connection on those two tabs is also untested. I want the deliver and after-sale tabs covered for refresh, both online and offline, without copying the connectivity setup into each test.

The first test drives the new-orders tab through all its list behaviour. It loads a page, loads more, pulls down to refresh, picks up a broadcast, and finally takes the network away and expects the no_net_msg toast. The deliver tab test does call drag(two, 300). It does so only after backend.deliverFoodOrder, so it checks that a refresh removes orders. It never checks that a refresh adds one. The after-sale tab is never dragged at all. Its only change comes from agreeing a refund on screen. The no-network case stops after the first tab. The other two fragments could skip the connectivity check, or crash on refresh, and the suite would stay green.

The missing coverage is therefore refresh on MainExpressTwoFragment and MainOrderThreeFragment, in two directions. An order that enters the tab's state from outside the screen must appear after a pull-down. A pull-down with no active network must show the same toast as on the first tab.

For the deliver tab, the state the suite already establishes is enough. The shop has #4 and #5 to deliver, so rows(two) == 2 at launch. Order 3 is new, and accepting it moves it to the deliver tab, as the accept test shows. I take order 3 through post("Order/foodOrderTaking", ...) rather than on screen. No row click and no broadcast happen, so the only thing that can bring it onto the tab is the refresh. Before the drag I assert that the backend already has state "2" for order 3 and that the tab still shows 2 rows. That pins down that the list did not change on its own. After drag(two, 300), the wait is for rows(two) == 3 with #3 on screen, and #4 and #5 must still be there. Today there is nothing to compare against. With the new case, the example goes from 2 rows with #4 and #5 to 3 rows with #3, #4 and #5.

For the after-sale tab, backend.requestRefund("8") already exists and already gives the tab a second row beside #6. The recycled-row test relies on that, but it calls requestRefund before launch. Here I call it after the tab has loaded with exactly one row, #6. At that point rows(three) == 1, which matches the after-sale test emptying the tab by agreeing #6. The drag must then give rows(three) == 2 with #8 on screen and #6 still present. I also check that #8's action button reads 同意退款. This is the label the after-sale test asserts for the refund request #6, so a freshly refreshed refund request is bound the same way and not left with a stale or default label.

For the offline case, the existing line reaches the ConnectivityManager through shadowOf and sets the active network info to null. Rather than copy that cast-and-shadow expression into a new test, I pull it into a small static offline(Context) helper beside drag and player. The first test calls it as offline(main), so that path behaves exactly as before. It is the same call on the same service with the same null. Taking a Context rather than a MainActivity keeps it usable from PrinterTest, which imports the static helpers at the end of this class, if that test ever needs it. The helper only ever goes offline. Restoring a network would mean building a NetworkInfo through the shadows. No test here needs that, and each test starts from a fresh application anyway.

The offline test launches MainActivity and gets the deliver tab first, waiting for its 2 rows. It then calls swtich(3) and waits for #6 on the after-sale tab. Only then does it go offline. The order matters because both tabs must have finished their online load before the network disappears. Otherwise the first load itself could produce the toast and the refresh would prove nothing. I refresh the after-sale tab while it is current and wait for the no_net_msg toast. I then swtich(2) back to the deliver tab, drag it and wait for the toast again. After each toast the row count must be unchanged, 1 and 2. The tabs probably check the network before they ask the server and simply stop the refresh, so the rows already listed stay. If a tab instead cleared its list, that would be a real regression worth a failure.

One weakness remains in the second toast wait. If waitForToast only looks at the latest toast, the earlier identical toast might satisfy it. Then that half of the test rests mainly on the row count and on the drag not throwing. The other option is to split the two tabs into separate tests, each with a single toast. That would cost another full launch and login for little gain. The row count assertion after the second drag still pins down that the deliver tab handled the offline refresh. I keep it in one test.

I considered refreshing with the broadcast instead of a drag, as the first test does for new orders. The broadcast is named for orders and is only known to reach the new-orders tab. Assuming it refreshes the other tabs would test a behaviour the code may never promise. The pull-down is the gesture both tabs expose through the spring view, and the drag helper already handles them. It scrolls the recycler's parent to the top for a positive dy before dragging the spring view, so drag(two, 300) and drag(three, 300) need nothing new.

The drag in the after-sale test happens while tab three is showing. In the deliver test, tab two is not the one MainActivity shows, since swtich(2) is what brings it up, but its fragment already exists once MainActivity launches. That matches how the existing box-fee test drags it without switching. In the offline test, swtich(2) comes before the deliver drag, so the view being dragged is the visible one.

Some things stay as they are. No existing assertion is loosened. The first test keeps its toast check and only changes how it reaches the connectivity shadow. The file header gains a sentence saying refresh is covered on all three tabs, online and offline. The J-list comment on the class mentions the new refresh and offline cases under J20 and J21, so the mapping to those items stays honest.

What these cases pin down is that a pull-down on the deliver or after-sale tab reloads from the backend. It must add orders that arrived since the last load and keep the ones still pending. Without a connection it must show the shared no-network toast and leave the list intact.

@@ -4,7 +4,8 @@
  * backend or post, launches MainActivity and gets a tab fragment with tab. It then acts on rows
  * found by their order number and checks both the screen and the backend's order record. The
  * static helpers at the end are also imported by PrinterTest. Order states asserted here are "1"
- * while new, "2" once accepted and "4" once cancelled.
+ * while new, "2" once accepted and "4" once cancelled. Pull-down refresh is checked on all three
+ * tabs, both with a connection and with the network taken away.
  */
 package com.jalvodor.parkourmerchant;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 new orders, J17 accept, J18 cancel, J19 auto-accept, J20 to deliver, J21 after-sale, J23 contact. */
+/**
+ * J16 new orders, J17 accept, J18 cancel, J19 auto-accept, J20 to deliver, J21 after-sale, J23 contact.
+ * J20 and J21 also cover pull-down refresh, online and offline.
+ */
 public class OrderTabsTest extends AppTestBase {
 
     @Test
@@ -77,7 +81,7 @@
         waitFor("the pushed order", () -> row(one, "#" + pushed) != null);
 
         // With no active network, a refresh shows the no-network toast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
         drag(one, 300);
         waitForToast(main.getString(R.string.no_net_msg));
     }
@@ -192,6 +196,23 @@
         backend.deliverFoodOrder("5");
         drag(two, 300);
         waitFor("the empty text", () -> "暂时还没有带配送的订单哦".equals(emptyText(two)));
+    }
+
+    @Test
+    public void toDeliverTabRefreshPicksUpAnOrderTakenElsewhere() throws Exception {
+        String token = loginAs("shop01").getResult().getToken();
+        MainActivity main = launch(MainActivity.class);
+        MainExpressTwoFragment two = tab(main, MainExpressTwoFragment.class);
+        waitFor("the orders to deliver", () -> rows(two) == 2 && row(two, "#4") != null);
+        // Order 3 is taken through the API, not on screen, so the tab keeps its two rows until a
+        // pull-down refresh brings #3 in beside #4 and #5.
+        post("Order/foodOrderTaking", "token", token, "order_id", "3");
+        assertEquals("2", backend.foodOrder("3").get("state").getAsString());
+        assertEquals(2, rows(two));
+        drag(two, 300);
+        waitFor("the taken order", () -> rows(two) == 3 && row(two, "#3") != null);
+        assertNotNull(row(two, "#4"));
+        assertNotNull(row(two, "#5"));
     }
 
     @Test
@@ -210,6 +231,43 @@
         waitForToast("确认退款成功!");
         assertEquals("2", backend.foodOrder("6").get("back_status").getAsString());
         waitFor("the empty text", () -> "暂时还没有待售后的订单哦".equals(emptyText(three)));
+    }
+
+    @Test
+    public void afterSaleRefreshPicksUpANewRefundRequest() throws Exception {
+        loginAs("shop01");
+        MainActivity main = launch(MainActivity.class);
+        main.swtich(3);
+        MainOrderThreeFragment three = tab(main, MainOrderThreeFragment.class);
+        waitFor("the refund request", () -> rows(three) == 1 && row(three, "#6") != null);
+        // A refund request for order 8 made after launch shows up only after a pull-down refresh,
+        // beside #6 and with the same agree-refund label.
+        backend.requestRefund("8");
+        drag(three, 300);
+        waitFor("both refund requests", () -> rows(three) == 2 && row(three, "#8") != null);
+        assertNotNull(row(three, "#6"));
+        assertEquals("同意退款", text(row(three, "#8"), R.id.btn_take_order));
+    }
+
+    @Test
+    public void noNetworkRefreshOnTheOtherTabsShowsTheToast() throws Exception {
+        loginAs("shop01");
+        MainActivity main = launch(MainActivity.class);
+        MainExpressTwoFragment two = tab(main, MainExpressTwoFragment.class);
+        waitFor("the orders to deliver", () -> rows(two) == 2);
+        main.swtich(3);
+        MainOrderThreeFragment three = tab(main, MainOrderThreeFragment.class);
+        waitFor("the refund request", () -> row(three, "#6") != null);
+        // Both tabs have loaded online; with the network gone, a refresh on either one shows the
+        // no-network toast and keeps the rows already listed.
+        offline(main);
+        drag(three, 300);
+        waitForToast(main.getString(R.string.no_net_msg));
+        assertEquals(1, rows(three));
+        main.swtich(2);
+        drag(two, 300);
+        waitForToast(main.getString(R.string.no_net_msg));
+        assertEquals(2, rows(two));
     }
 
     @Test
@@ -351,6 +409,11 @@
         drag(spring, dy);
     }
 
+    /** Takes the active network away, so the next refresh on any tab finds no connection. */
+    static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The new-order sound's player, null while it is silent. */
     static MediaPlayer player() throws Exception {
         // Reads BaseApplication's private rawPlayer field by reflection from the application
